The two fling calls on NestedScrollBridge disagree about who receives the fling. When `node` is null or has no parent, `preFling` still reaches `lastParent`, but `postFling` gives up and returns 0, so the same parent can hear about one part of a fling and miss the other. `preFling` can also return 0 without trying `lastParent`, if the parent disappears while the call is choosing it. Both calls should choose the receiver by the same rule, settle it once per call, and return 0 only when neither parent is available.

Both fling calls answer the same question first: which node should get this fling. `preFling` asks `node` for its parent and turns to `lastParent` when the answer is null. `postFling` asks only `node`, and a null node or a missing parent yields 0 at once. So if `node` has lost its parent while `lastParent` is set, `preFling` delivers through `onFling`, but `postFling` never calls `onFlingStart` on that same parent. Going by its name, `onFlingStart` probably announces the fling that `onFling` later reports on, and a parent that gets only one of the two is in an awkward position.

The second problem is inside `preFling`. It calls `findParent` once to see whether a parent exists, throws that answer away, and calls it again to get the node it will use. If the second call returns null, the result is 0 and `lastParent` is not tried, which the comment there admits. The window is narrow, because nothing suspends between the two lookups, so it takes a change from another thread or an unstable `findParent` to hit it. Still, the second lookup gains nothing, and the fallback exists for exactly the case of a parent that has gone.

Two inputs show the difference. Take a `node` whose `findParent` returns null and a `lastParent` whose `onFlingStart` gives a result with value 300. Today `postFling` returns a `LongResult` of 0 and `lastParent` is never called; with the shared rule it returns 300. Now take `preFling(0L, 500L)` where the first lookup finds a parent, the second would return null, and `lastParent` answers `onFling` with 200. Today the result is 0. With one lookup, the parent that was found receives the fling and its value is returned; if that lookup is the one that returns null, `lastParent` receives it and the result is 200.

I want the rule in one private function, `findFlingParent`, which returns the parent of `node`, else `lastParent`, else null. Each fling call uses it once, keeps the answer in a local, and either forwards to it or returns 0. I could copy the fallback branch into `postFling` and leave the rest alone, but two copies of the rule are how the calls came to differ. With one function, a later change to the order cannot reach only one of them.

I also considered having the bridge assign `lastParent` itself whenever a lookup succeeds, so that the fallback is always fresh. I decide against it. `lastParent` is a public property, so other code probably assigns it, and overwriting it here could undo that. It would also make the bridge hold on to a node for longer than its owner intends. The fling calls therefore keep only reading it, and I document that on the property, since its role now covers both calls.

The order of preference stays as `preFling` has it: an attached parent always wins, and `lastParent` matters only when there is none. When `node` has a stable parent, both calls forward to the same node with the same arguments and return the same value as today. When `node` has no parent and `lastParent` is null, both still return 0. The visible differences are that `postFling` may now call `onFlingStart` on `lastParent` and return its value, and that `findParent` runs once instead of twice in a `preFling` that finds a parent.

The signatures do not change, so callers need no attention. ScheduledSyncJob calls `preFling` twice in a row, first with `0L` and `delay`, then with `delay` and `0L`. Each of those calls still chooses its parent independently, so if the parent changes between them, the second call follows the change. I do not try to pin one receiver across calls, because the bridge has no reliable sign of where a fling begins or ends.

One risk remains in the fallback: `lastParent` may itself be stale by the time `postFling` reaches it. `preFling` already accepts that risk, so I am extending an existing decision rather than making a new one. Whether every parent copes with `onFlingStart` after the child has left still has to be checked in the node code.

Tests should pin the choice for both calls: attached parent present with a different `lastParent` set, no attached parent with `lastParent` set, and neither. For `postFling`, the second case is the one that fails today. A further test should count `findParent` calls during `preFling` and expect exactly one, with a node that returns a parent first and null afterwards, and check that the first answer receives `onFling` with both arguments in order.

@@ -10,6 +10,10 @@
      */
     lateinit var scopeProvider: Function0<Any?>
     var node: ScrollNode? = null
+    /**
+     * Receives the fling, in [preFling] and [postFling] alike, when [node] is null or has no
+     * parent. The fling calls only read it.
+     */
     var lastParent: ScrollNode? = null
     init {
         // Assigned at construction, so scopeProvider is always initialised before requireScope
@@ -20,39 +24,23 @@
      * Forwards the fling to the parent of [node], or to [lastParent] when [node] has no parent.
      */
     suspend fun preFling(available: Long, initialVelocity: Long): LongResult {
-        // lastParent is tried only when node is null or has no parent; with neither available the
-        // result is 0.
-        val result: Long
-        val none = 0L
-        var parent = this.node?.findParent()
-        if (parent == null) {
-            parent = this.lastParent
-            result = if (parent != null) {
-                parent.onFling(available, initialVelocity).value
-            } else {
-                none
-            }
+        // With no parent available the result is 0.
+        val parent = this.findFlingParent()
+        return if (parent == null) {
+            LongResult(0L)
         } else {
-            // findParent is queried a second time; if it now returns null the result is 0 and
-            // lastParent is not tried.
-            val current = this.node?.findParent()
-            result = if (current != null) {
-                current.onFling(available, initialVelocity).value
-            } else {
-                none
-            }
+            LongResult(parent.onFling(available, initialVelocity).value)
         }
-        return LongResult(result)
     }
     /**
-     * Forwards the fling to the parent of [node], if there is one.
+     * Forwards the start of the fling to the same parent that [preFling] would choose: the parent
+     * of [node], or [lastParent] when [node] has no parent.
      */
     suspend fun postFling(consumedByScroll: Long): LongResult {
-        val none: Long = 0L
-        // A null node or a missing parent yields 0.
-        val parent = this.node?.findParent()
+        // With no parent available the result is 0.
+        val parent = this.findFlingParent()
         return if (parent == null) {
-            LongResult(none)
+            LongResult(0L)
         } else {
             LongResult(parent.onFlingStart(consumedByScroll).value)
         }
@@ -72,4 +60,14 @@
             return null
         }
     }
+    /**
+     * Chooses the node that receives a fling: the parent of [node], else [lastParent], else null.
+     *
+     * Callers ask once per fling call and keep the answer, so that the node they check is also
+     * the node they forward to.
+     */
+    private fun findFlingParent(): ScrollNode? {
+        // An attached parent always wins over lastParent.
+        return this.node?.findParent() ?: this.lastParent
+    }
 }
